Ad requests can carry tags marking them as child-directed or as aimed at users under the age of promise. We pass those tags on, but decide whether ads are personalized from the user's "simplified" and "interestAds" switches alone. A request tagged for minors can therefore still go out asking for personalized ads, which contradicts its own tags. Requests with either tag set to 1 should always be non-personalized, whatever the interest switch says. Untagged requests, and requests whose tags hold any other value, must keep the result they get today.

The method builds a fresh RequestOptions and copies the caller's fields one after another, with one exception: the non-personalized-ad flag. That flag starts at 1 and drops to 0 only when the "simplified" switch is off and "interestAds" is on. Nothing about the request itself enters the decision. Yet a few lines later the same method copies getTagForChildProtection and getTagForUnderAgeOfPromise into the builder, so the information that the audience is a minor is at hand and simply ignored.

The result is an options object that can contradict itself. Take a request with the child protection tag at 1, "simplified" off and "interestAds" on. Under the present lines the flag becomes 0, the log says "PersonNalAd is true", and the built options say both "this is for a child" and "personalize it". Under the new lines the same input gives 1 and logs "PersonNalAd is false". The ad library may resolve such a conflict on its own side, but I would have to check that, and I do not want our options to depend on it. The flag should already be right when it leaves this class.

I want the decision to live in one place, so I move it out of the run of builder calls into a private method that takes the request options and returns the flag. Adding another condition inside the existing nested ifs would work too, but the block already carries a mutable default, a nested branch and a comment explaining how they combine. With a third input that gets harder to read. Early returns state the rule directly: simplified mode means non-personalized, an untagged request with interest ads on means personalized, and everything else means non-personalized. The bare 0 and 1 also get names, since 1 would otherwise mean two different things: "non-personalized" for the flag and "yes" for a tag.

The order of checks matters a little. I keep "simplified" first because today that path returns 1 without logging anything, and it should stay silent. The tag check comes next, combined with the interest switch, so that a tagged request falls into the same branch as a user who has interest ads off and reuses the existing log text. A side effect is that "interestAds" is not read at all for a tagged request; that should be harmless, as the call is used here purely as a query.

The tags are probably nullable Integers, with absence meaning that the caller said nothing. I therefore compare with the constant on the left, so a null tag yields false instead of failing on unboxing, and the comparison compiles equally if a getter returns a primitive. Only the exact value 1 restricts. A tag of 0, or a negative "unspecified" value, leaves the decision to the switches as before. That 1 means yes is the convention I expect from the ad library, and it is worth confirming against its documentation before this goes in.

For callers, the native ad loader passes its options through getPpsAdBuilder and hands the result to its superclass's setRequestOptions, so it picks up the new rule without any change. An untagged request with "simplified" off and "interestAds" on still gives 0, and with "interestAds" off it still gives 1. The tags themselves are copied exactly as they are now, as are the location setting and the search term; I am narrowing only the personalization flag. The comment at the top of the file says the flag comes from two switches, which stops being the whole story, so it has to mention the tags as well.

Tests should pin the flag across the combinations: simplified on gives 1 regardless of tags; simplified off with interest ads on gives 0 when both tags are null or 0, and 1 when either tag alone is 1; interest ads off always gives 1. One case should also assert that the tag values survive into the built options, since the flag is meant to agree with them, not replace them. The two switches would probably need a stubbed ConfigManager for that.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds ad RequestOptions from a caller's options, copying their fields but replacing the
- * non-personalized-ad flag with a value derived from two ConfigManager switches. One shared
- * instance is reached through getInstance, which the loader calls whenever options are set.
+ * non-personalized-ad flag with a value derived from two ConfigManager switches and from the
+ * options' own child-protection and under-age tags. One shared instance is reached through
+ * getInstance, which the loader calls whenever options are set.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.logic.ad.hiad;
 
@@ -11,6 +12,12 @@
 
 public class IntelligentNativeAdHelper {
     public static final String TAG = "IntelligentNativeAdHelper";
+
+    private static final int PERSONALIZED = 0;
+    private static final int NON_PERSONALIZED = 1;
+
+    /** Value of an audience tag that marks the request as meant for minors. */
+    private static final Integer TAGGED = Integer.valueOf(1);
 
     /**
      * Holder-class singleton: INSTANCE is created when getInstance first touches this nested
@@ -40,20 +47,7 @@
         builder.setAppCountry(requestOptions.getAppCountry());
         builder.setConsent(requestOptions.getConsent());
         builder.setExtras(requestOptions.getExtras());
-        // Defaults to 1 (non-personalized); only "simplified" off and "interestAds" on give 0,
-        // e.g. simplified=false with interestAds=true yields 0, while simplified=true yields 1
-        // whatever interestAds is.
-        int nonPersonalizedAd = 1;
-        boolean switchByType = ConfigManager.getInstance().getSwitchByType("simplified");
-        if (!switchByType) {
-            if (ConfigManager.getInstance().getSwitchByType("interestAds")) {
-                nonPersonalizedAd = 0;
-                LogUtil.i(TAG, "PersonNalAd is true");
-            } else {
-                LogUtil.i(TAG, "PersonNalAd is false");
-            }
-        }
-        builder.setNonPersonalizedAd(Integer.valueOf(nonPersonalizedAd));
+        builder.setNonPersonalizedAd(Integer.valueOf(resolveNonPersonalizedAd(requestOptions)));
         builder.setRequestLocation(requestOptions.isRequestLocation());
         builder.setSearchTerm(requestOptions.getSearchTerm());
         builder.setTagForChildProtection(requestOptions.getTagForChildProtection());
@@ -61,4 +55,27 @@
         builder.setConsent(requestOptions.getConsent());
         return builder.build();
     }
+
+    /**
+     * Gives 0 (personalized) only when "simplified" is off, "interestAds" is on and the request
+     * is not tagged for minors; every other combination gives 1.
+     */
+    private static int resolveNonPersonalizedAd(RequestOptions requestOptions) {
+        if (ConfigManager.getInstance().getSwitchByType("simplified")) {
+            return NON_PERSONALIZED;
+        }
+        if (!isTaggedForMinors(requestOptions)
+                && ConfigManager.getInstance().getSwitchByType("interestAds")) {
+            LogUtil.i(TAG, "PersonNalAd is true");
+            return PERSONALIZED;
+        }
+        LogUtil.i(TAG, "PersonNalAd is false");
+        return NON_PERSONALIZED;
+    }
+
+    /** Either tag is enough; an unset (null) tag does not count. */
+    private static boolean isTaggedForMinors(RequestOptions requestOptions) {
+        return TAGGED.equals(requestOptions.getTagForChildProtection())
+                || TAGGED.equals(requestOptions.getTagForUnderAgeOfPromise());
+    }
 }
